attachAll can put more than one item layer on the same player renderer. If the map lists one HumanoidRenderer under two keys, or if attachAll runs again over renderers it has already served, each pass attaches another layer, so that renderer's players most likely have their items drawn several times per frame. Each distinct renderer should end up with exactly one layer from attachAll, however often it appears and however often the call is repeated. Renderers that are new in a later call must still get theirs. The label should still be printed only when the map holds no HumanoidRenderer at all, and renderers that are no longer in use must not be kept in memory.

The loop in attachAll looks at every key, fetches the value, and for any value that is a HumanoidRenderer calls h.attach(new Renderer(h)). Nothing there asks whether that renderer has been seen before. The decision is made per map entry, while the thing that needs deciding is per renderer, and the two only coincide when every key leads to a different object and the method runs once.

A Map makes no promise that its values are distinct. Registering one renderer under two names is an ordinary way to provide an alias or a fallback. Running the method a second time, after some renderers have been rebuilt or as a retry, is equally ordinary. In both situations the present loop hands out a fresh layer to a renderer that already carries one.

Because each layer is a new Renderer object, attach has no easy way to recognise the second one as a repeat. I expect attach simply collects what it is given, which still has to be checked, but if so every collected layer forwards its own render call and ends in PlayerItems.drawModel. The same items would then be drawn on top of themselves, which costs time and can make anything translucent look too dense.

Take a map where k1 leads to renderer A, k2 to renderer B and k3 to A again. Today one call makes three attach calls, two of them on A. A second call over the same map makes three more, so A has been given four layers and B two. With the new behaviour the first call attaches once to A and once to B, the entry under k3 changes nothing, and the second call attaches nothing. If that second map also holds a new renderer C, C alone gets a layer.

A set local to the method would be the smallest answer, but it would only cover the aliased entry, not the repeated call. Iterating over distinct values has the same limit. The memory therefore has to outlive one call, and a static field beside the existing static ones is the natural home for it, since attachAll is static and has no instance to lean on.

A static collection that holds renderers strongly would trade one fault for another: a renderer that the program has dropped would stay reachable for the life of the class, along with whatever it refers to. So attachedHandlers holds a WeakReference to each renderer. I must not store the layer there either, because a layer keeps its renderer as handler and would pin it just as firmly. The renderer and its layer probably refer to each other, which is harmless, since a cycle that nothing else reaches can still be collected.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. The question here is whether this very object has a layer, and two renderers that happen to be equal would still each need their own. I prefer a plain list walked with ==. There are probably only a handful of player renderers, so a linear walk is cheap, and the work happens when layers are attached rather than on every frame. While walking, hasLayer also discards entries whose renderer has been collected, so the list does not grow with dead references across many calls.

The order inside attachOnce matters. It attaches first and records the renderer afterwards. If attach throws, the exception leaves attachAll just as it does now, and the renderer is not remembered, so a later call tries it again. Renderers handled before the failure are remembered, so that retry does not double them, whereas today a retry after a partial failure gives every earlier renderer a second layer.

The flag that decides about the label needs care. At present labelPrinted becomes true right after an attach, and the label goes to Util.print only if it is still false at the end. If I set it only when a layer is really attached, a second call over known renderers would print the label even though the map is full of them. So it is set for every HumanoidRenderer found, whether or not that one needs a layer. With that meaning the old name misleads even more than before, as it never recorded that anything was printed, so the local becomes rendererFound and its comment says what it stands for. A map holding only a plain string, or an empty map, still leads to the print, as it does today.

The visible surface stays put. The signature of attachAll is untouched, and so is the public constructor, so code that builds a Renderer and attaches it by hand still gets exactly what it asks for. Such a layer is unknown to attachedHandlers, so attachAll would still add its own to that renderer. I accept that, because the promise concerns the layers attachAll itself hands out. KeyOverlay has a render method that takes a Renderer, and nothing about the type changes for it.

Two assumptions deserve a check. One is that nobody strips the layers from a living renderer and then relies on attachAll to restore them, because a remembered renderer would now be skipped. The other is that attachAll runs on a single thread. The list is not synchronised, and I add no locking, because attaching layers probably belongs to client start-up or a reload on the main thread. The opening comment of the class also has to change, as it says that every HumanoidRenderer value receives a new Renderer.

Tests should count attach calls on a stand-in renderer. One renderer under two keys must see one call, and the same map passed twice must still leave it at one. A second map that adds a new renderer must reach only the new one. A renderer whose attach throws the first time must be tried again on the next call. Finally, the label must be printed for a map without any HumanoidRenderer and must stay silent on a repeated call where every renderer is already served.

@@ -1,8 +1,9 @@
 /*
  * Entity layer that hands player rendering to PlayerItems.drawModel for each HumanoidRenderer it
- * is attached to. attachAll walks a map and attaches a new Renderer to every HumanoidRenderer
- * value, passing the decrypted label to Util.print when none was found. Each layer forwards its
- * render call to the three-argument render, which draws only for players once Util is ready.
+ * is attached to. attachAll walks a map and attaches one new Renderer to each distinct
+ * HumanoidRenderer value, skipping those that an earlier entry or an earlier call already served,
+ * and passes the decrypted label to Util.print when none was found. Each layer forwards its render
+ * call to the three-argument render, which draws only for players once Util is ready.
  */
 package __;
 
@@ -10,7 +11,10 @@
 import common.FlowState;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
     private transient HumanoidRenderer handler = null;
     public static transient boolean haltFlag;
     private static transient String label;
+    // Renderers that attachAll has given a layer. The references are weak so that a renderer the
+    // program has dropped can still be collected; the layer itself must not be kept here, because
+    // it holds its renderer as handler.
+    private static final List<WeakReference<HumanoidRenderer>> attachedHandlers = new ArrayList<WeakReference<HumanoidRenderer>>();
     private static transient long cipherSeed = Bootstrap2.combine(0xe9e30b7cf7865eccL ^ 0x7368cd3d36ef3218L, 0xf02549135294ac3bL ^ 0xc8f928db9e7504b1L, MethodHandles.lookup().lookupClass()).update(0x6de3e92c20d4a165L ^ 0x6de3f719a58457a8L);
 
   @Override
@@ -43,23 +51,24 @@
   {
     String[] guard = FlowState.current();
     Set set = mapHandlers.keySet();
-    boolean labelPrinted = false;
+    boolean rendererFound = false;
     Iterator iterator = set.iterator();
 
     if (guard == null)
     {
       while (iterator.hasNext()) { Object o = mapHandlers.get(iterator.next());
-        // Keys serve only for lookup; each value that is a HumanoidRenderer gets its own layer
-        // holding that renderer as handler.
+        // Keys serve only for lookup. Several keys may lead to the same renderer, and a renderer
+        // may come back in a later call, so attachOnce decides whether it still needs a layer.
         if (o instanceof HumanoidRenderer) {
           HumanoidRenderer h = (HumanoidRenderer)o;
-          h.attach(new Renderer(h));
-          labelPrinted = true;
+          attachOnce(h);
+          rendererFound = true;
         } }
 
-      // labelPrinted becomes true once any layer is attached, so the label goes to Util.print only
-      // when the map held no HumanoidRenderer, an empty map included.
-      if (labelPrinted) return;
+      // rendererFound is set for every HumanoidRenderer, also for one that already had its layer,
+      // so the label goes to Util.print only when the map held no HumanoidRenderer, an empty map
+      // included.
+      if (rendererFound) return;
       Util.print(label);
       if (haltFlag) throw null;
       return;
@@ -81,6 +90,38 @@
   public Renderer(HumanoidRenderer handler)
   {
     this.handler = handler;
+  }
+
+  /**
+   * Attaches a new layer to the renderer unless attachAll has already given it one. The renderer
+   * is remembered only after attach returns, so one whose attach throws is tried again by the next
+   * call.
+   */
+  private static strictfp void attachOnce(HumanoidRenderer h)
+  {
+    if (hasLayer(h)) return;
+
+    h.attach(new Renderer(h));
+    attachedHandlers.add(new WeakReference<HumanoidRenderer>(h));
+  }
+
+  /**
+   * Tells whether this very renderer is among attachedHandlers. The comparison is by identity,
+   * since two equal renderers would still need a layer each. Entries whose renderer has been
+   * collected are dropped on the way.
+   */
+  private static strictfp boolean hasLayer(HumanoidRenderer h)
+  {
+    Iterator<WeakReference<HumanoidRenderer>> iterator = attachedHandlers.iterator();
+
+    while (iterator.hasNext())
+    {
+      HumanoidRenderer known = iterator.next().get();
+      if (known == h) return true;
+      if (known == null) iterator.remove();
+    }
+
+    return false;
   }
 
   /**
